When ADM1 aberration parameters are refused, nothing says which one was at fault. Validation gives only true or false plus a message text, and the error box on a run carries a general title that does not name the algorithm. The user has to work out where to go and look for the field.

After a failed validation, calling code should be able to learn the workflow key of the refused parameter, and resetting to defaults should clear it. On a failed run the box title should also name the algorithm, and a refused nesting credit should get the cursor with its text selected.

Both validation methods in this dialog decide with the same expression, validateNestingCredit() && validateThreshold(). The result is a single boolean, so the moment one of the two checks says no, the knowledge of which one it was is gone. The only other thing a caller can ask for is getErrorString, which returns a text meant for a person and not something to branch on.

The run variant has the same gap in front of the user. Its message box shows errorString under the title from CGHMessages.getMessage(2005), and that title has no algorithm name in it. After the box closes the method returns false and nothing points at a field. With several algorithm panels in one workflow, which is probably the normal situation here, the user has to guess from the wording where to look.

What is needed is small: remember which check failed at the point where it fails. I put the two checks into one private method, checkADM1Parameters, and let both public methods call it. It clears the remembered key first, runs the nesting credit check, and only when that passes runs the threshold check. That is exactly the order and the short-circuiting of the present expression, so a refused nesting credit still means the threshold is not looked at.

I did think about running both checks every time and reporting two problems at once. That is tempting for the user, but it would call validateThreshold in a situation where it is not called today. Those checks are inherited and may do more than compare a number, for example store a value or open a box of their own, and that would have to be checked first. Keeping the first refusal only is enough to answer the question of which field to go to.

For the form of the answer I use the workflow key, taken from getNestingCreditKey and getThresholdKey. The class already identifies its parameters that way, as the calls in the reset method show with "ADM1_ABERRATION_THRESHOLD" and "ADM1_NESTING_CREDIT". A new set of numbers or an enumeration would be a second vocabulary for the same two things. Parsing errorString would be worse, because it ties logic to display text.

The helper returns false explicitly in each refusing branch instead of returning whether the remembered key is null. The shorter form would let a refused parameter count as accepted if a key method ever returned null. The verdict should come from the checks alone, with the key as a by-product.

Take a nesting credit that validateNestingCredit refuses. Under the present lines validateParmeters falls out of its condition and the caller learns only that the answer is not true. Under the new lines the same call takes the same path, and getRefusedParameterKey returns what getNestingCreditKey gives, presumably "ADM1_NESTING_CREDIT". If the credit is accepted and the threshold is refused, the result is the threshold key instead. If both are accepted, the method returns true and the key is null.

On a run with the same bad credit, the box today has just the text of message 2005 as its title. With the new lines the title is that text, then " - ", then whatever getAlgorithmName returns, while the body is still errorString. When the user closes it, the nesting credit field gets the focus and its content is selected, so typing replaces the bad value directly. For a bad threshold the title changes in the same way, but the cursor stays where it is, because I have no safe name for the threshold field at hand and do not want to guess at one.

The focus request goes through SwingUtilities.invokeLater. Directly after a modal box closes, the window underneath may not have the focus back yet, and an immediate requestFocusInWindow can be lost. Queuing it lets the pending window events go first, and it also keeps the component calls on the event thread should a run ever be started from elsewhere. If the panel is not on screen the request simply has no visible effect.

The box sits in an else branch, so there is also a failing path on which this method does not show it, probably because the error has been reported already. I place the focus step after that whole block, just before return false, so the user lands in the field on both paths. The silent validateParmeters does not move the cursor at all: a caller may use it merely to ask about the state, and stealing the focus there would be a surprise.

A remembered key can go stale, so its lifetime has to be clear. Every validation starts by clearing it. Resetting the panel also clears it, since that method stores default values such as "6.0" for the threshold, and a refusal of the earlier values says nothing about those. Editing a field does not clear it; the accessor's comment therefore speaks of the last validation, not of the present content of the panel.

A test should pin down four results with a subclass that overrides the two checks: credit refused, threshold refused, both refused, and both accepted. The both-refused case should give the credit key and show that validateThreshold was never called. Further cases should show that a successful validation after a failed one leaves null, and that a reset after a failure does too. The title and the cursor need a display, so I would check those by hand, once with a bad credit and once with a bad threshold.

@@ -14,6 +14,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Aberration Detection dialog for the ADM1, extending the parameter dialog of the aberration module.
@@ -22,6 +23,9 @@
 	
 	private ParameterDialogManager mgr;
 	
+	// Key of the parameter that the last validation refused, or null when it refused none.
+	private String refusedParameterKey;
+	
 	/**
 	 * Constructor.
 	 */
@@ -38,11 +42,49 @@
 	
 	
 	/**
-	 * Checks the nesting credit first, and because of short-circuiting the threshold is only
-	 * checked when that passes. No message box is shown here.
+	 * Runs both checks in their fixed order and remembers the key of the parameter that is
+	 * refused. The threshold is only checked when the nesting credit passes, so there is never
+	 * more than one refused parameter.
+	 * 
+	 * @return true if both parameters are accepted
+	 */
+	private boolean checkADM1Parameters() {
+		refusedParameterKey = null;
+		if (!validateNestingCredit()) {
+			refusedParameterKey = getNestingCreditKey();
+			return false;
+		}
+		if (!validateThreshold()) {
+			refusedParameterKey = getThresholdKey();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts the cursor into the nesting credit field and selects its text if that parameter was
+	 * refused. For any other parameter the cursor stays where it is.
+	 */
+	private void selectRefusedField() {
+		if (!getNestingCreditKey().equals(refusedParameterKey)) {
+			return;
+		}
+		// Queued, because the window may not have the focus back yet right after a message box.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				nestinglevelText.requestFocusInWindow();
+				nestinglevelText.selectAll();
+			}
+		});
+	}
+	
+	/**
+	 * Checks the nesting credit first, and the threshold is only checked when that passes. No
+	 * message box is shown here and the cursor is not moved. After a failure
+	 * getRefusedParameterKey tells which parameter was refused.
 	 */
 	public boolean validateParmeters() {
-		if(validateNestingCredit() && validateThreshold()){
+		if(checkADM1Parameters()){
 	        return true;
 	    }
 	    
@@ -59,7 +101,7 @@
 	public boolean validateParmetersOnRun() {
 	    // Only after both checks pass is the checkbox state saved under USER_PRE_NESTING_FLAG, as
 	    // the text "true" or "false".
-	    if(validateNestingCredit() && validateThreshold()){
+	    if(checkADM1Parameters()){
 	        // set the pre-nesting param
 	        CGHUtil.saveParameterInCurrentWorkflow(112, "USER_PRE_NESTING_FLAG", "USER_PRE_NESTING_FLAG", "boolean", ""+applyNestingCheck.isSelected());
 	        return true;
@@ -71,9 +113,11 @@
 	    } else {
 	        JOptionPane.showMessageDialog(CGHUIManager.frame,
 	                errorString,
-	                CGHMessages.getMessage(2005),
+	                CGHMessages.getMessage(2005) + " - " + getAlgorithmName(),
 	                JOptionPane.ERROR_MESSAGE);
 	    }
+	    // Done whether or not the box was shown here, so the user always lands in the field.
+	    selectRefusedField();
 	    return false;
 	}
 		
@@ -90,6 +134,9 @@
 		CGHUtil.saveParameterInCurrentWorkflow(888, "ADM1_FUZZY_ZERO_FLAG", "ADM1 Fuzzy Zero", "boolean", "false");
 		CGHUtil.saveParameterInCurrentWorkflow(111, "ADM1_NESTING_CHECK_FLAG", "ADM1_NESTING_CHECK_FLAG", "boolean", "false");//no pre nesting
 		
+		// An earlier refusal says nothing about the default values.
+		refusedParameterKey = null;
+		
 	} // end resetPanelParameter
 	
 	public void setDirty(boolean dirty) {
@@ -112,6 +159,16 @@
 
 	public String getErrorString() {		
 		return errorString;
+	}
+
+	/**
+	 * Tells which parameter the last validation refused. Editing a field does not change the
+	 * answer, only the next validation or a reset to the defaults does.
+	 * 
+	 * @return the workflow key of the refused parameter, or null if none was refused
+	 */
+	public String getRefusedParameterKey() {
+		return refusedParameterKey;
 	}
 
 	public String getAlgorithmName() {
